When a user joins or leaves a topic from the right-hand list, only that row's button changes. The screen that owns the adapter is not told, so it cannot refresh anything that depends on membership. Let it optionally learn which topic changed and whether it was joined or left. Existing screens must keep working as they are.

The callback passed to onFocusTopic only flips the local focus copy and restyles the tapped view: it sets the text, the text colour and the background. TopicRightAdapter takes a list and a baseActivity, and nothing in these callbacks reports the result to either of them. TopicActivity builds the adapter with topicBeans and itself, so it is the natural place to react to a membership change, for example by updating a count, but today it never hears of one from here.

I add a nullable function property, null by default, and call it as the last step of both callbacks. A property suits this better than a third constructor parameter, because the existing two-argument construction stays untouched and a screen can set the listener once its other views exist. Calling a method on baseActivity instead would tie every BaseActivity to topics. Reporting straight from the tap would also be wrong, since the request has not been answered at that moment; the callback probably runs only after onFocusTopic succeeds, which still has to be checked in the view model.

Take a topic that is not joined. A tap leads to onFocusTopic with true, and its callback flips the local focus copy, sets the label to "已加入" and sets the matching colours; under the present lines that is all. Under the new lines the listener then also receives that item and true. Leaving the same topic sets "加入" and passes false. With no listener set, the safe call does nothing and the button looks as it does now.

The adapter does not write the new state into the item here, so a listener that rebinds the row should update its own data first, and the comment on the property says so. The callback already changes views, so the listener probably runs on the main thread. A test should pin down one call per callback with the right item and boolean, made after the button is restyled, and no failure when the property is null.

@@ -25,6 +25,11 @@
     data: MutableList<TopicBean>,
     val baseActivity: BaseActivity,
 ) : BaseRecycleAdapter<TopicBean>(R.layout.item_topic_right, data) {
+    // Called after the join button has been restyled, with the topic and true if it was joined or
+    // false if it was left. The adapter does not write the new state to item.focus, so a listener
+    // that rebinds the row should update its own data first. Null means that nobody is told.
+    var onTopicFocusChanged: ((topic: TopicBean, joined: Boolean) -> Unit)? = null
+
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: TopicBean) {
         super.convert(holder, item)
@@ -65,6 +70,7 @@
                                 (it as TextView).text = "加入"
                                 it.setTextColor(context.resources.getColor(R.color.color_8f66ff))
                                 it.setBackgroundResource(R.drawable.base_shape_yellow)
+                                onTopicFocusChanged?.invoke(item, false)
                             }
                         } else {
                             getMRealVM(this@TopicRightAdapter).onFocusTopic(baseActivity, item, true){
@@ -72,6 +78,7 @@
                                 (it as TextView).text = "已加入"
                                 it.setTextColor(context.resources.getColor(R.color.color_888888))
                                 it.setBackgroundResource(R.drawable.base_shape_f3)
+                                onTopicFocusChanged?.invoke(item, true)
                             }
                         }
                     }
